The home insurance summary shows the insured address as "street number, city", but it assumes every part of the address is filled in. When the street number or city is missing or empty, the card shows text such as "Via Roma null, Milano" or "Via Roma , Milano", and an address with no usable parts shows "null null, null" instead of the usual "-". Partial addresses should render cleanly. Missing or blank parts should be left out with their separators, and "-" should appear only when nothing usable remains. Complete addresses must look exactly as they do today.

Today `extraCallback` picks a `HomeAddress` by product type. Family products take it from the contractor and Standard products take it from the property. Each branch then reads `getStreetAddress().value`, `getStreetNumber().value` and `getCity().value` into locals and joins them with a `StringBuilder` as street, a space, the number, a comma and space, then the city. The branch comment already says it: `StringBuilder` appends a null part as the text "null". Nothing checks the three values before joining them. A null number gives "Via Roma null, Milano", and an empty one gives "Via Roma , Milano" with a stray space before the comma.

The `if (address == null)` fallback after each join looks like it guards against this, but it can never fire. `StringBuilder.toString()` never returns null, so the "-" placeholder only appears when the address object or the property is absent. An address whose parts are all null shows as "null null, null" on the summary. The root problem is that the formatting works on the whole address object, not on its parts.

The same eight lines are copied into both branches, differing only in indentation and the Family branch's comment. So the first thing I want is a single private static helper, `formatAddress(HomeAddress)`, that both branches call. Then the part-by-part rules live in one place and cannot drift between Family and Standard. The three `String` locals declared at the top of the method are only used by the copied blocks, so they go away, and so does the dead null check. The branches shrink to `address = formatAddress(homeAddress);`, with the existing `else { address = "-"; }` arms left as they are.

I build the helper from the parts, not by cleaning up a finished string. One alternative the code invites is to keep the concatenation and then replace "null" or collapse " ," afterwards. That would mangle a real street that happens to contain the word, and it would still leave lone separators like ", Milano" to patch. Appending each piece only when it has text, and adding a separator only when there is something on both sides, is simpler and cannot misfire.

A part counts as missing when its value is null, or when it is empty or only whitespace after `trim()`. A small `hasText` helper does that check. When a part is present I append its original value, not the trimmed one. That keeps the output for complete addresses identical to today's, which matters because nothing about a well-formed address should change on screen.

The street number only makes sense next to a street. So I append it only inside the branch where the street is present, after a single space. A number on its own, like "5, Milano", says nothing useful, so in that case the number is dropped and only the city remains. The city is appended after ", " if the line already has text, or on its own otherwise. If the builder is still empty at the end, the helper returns "-". That matches the placeholder the method already uses for a missing address or property, so the summary has one consistent "nothing to show" value.

Here are some concrete cases. Street "Via Roma", number "5", city "Milano" gives "Via Roma 5, Milano" both today and afterwards. Street "Via Roma", number null, city "Milano" gives "Via Roma null, Milano" today and "Via Roma, Milano" afterwards. A number of "" gives "Via Roma , Milano" today and "Via Roma, Milano" afterwards. Street null, number "5", city "Milano" gives "null 5, Milano" today and "Milano" afterwards. All three null gives "null null, null" today and "-" afterwards. Street "Via Roma" with a blank city gives "Via Roma 5, " today and "Via Roma 5" afterwards.

The method still calls `getStreetAddress()`, `getStreetNumber()` and `getCity()` and reads `.value` exactly as the current lines do. I am only changing how a null or blank `.value` is treated, not assuming anything new about the wrapper objects. Everything after the branches stays untouched: the label lookup, the two provider calls, the constructor argument order, and the throw for other product types. The header comment promises the "street number, city" shape and "-" only for an absent property or address, so I extend it to mention that missing or blank parts are left out and that "-" also covers an address with no usable part. The old Family-branch comment about "null" being appended becomes false and is replaced.

No caller sees a signature change. The constructor, `extraCallback` and `Factory` keep their shapes, and the only visible difference is the text of the address string for incomplete addresses. I don't know of any code that parses this summary text back; it is probably display-only, but that still has to be checked if a consumer ever compares it.

A test should pin down the complete case so it stays byte-for-byte the same. It should also cover each single missing part (street, number, city), a whitespace-only part, the all-missing case returning "-", and a number without a street being dropped. It should run for both a Family and a Standard insurance, so that both branches are shown to route through the shared formatting. The existing "-" paths for a null contractor address, a null property and a null property address also deserve a case each, to confirm they are unaffected.

@@ -2,8 +2,10 @@
  * Builds a display summary for one home insurance from its address, a product label and the values
  * two injected providers compute for it. extraCallback picks where the address comes from by
  * product type. Family products use the contractor's address, Standard products use the property's
- * address, and any other type throws. The address is joined as "street number, city", or is "-"
- * when the needed property or address is absent. The label comes from HomeCategoryMapper and
+ * address, and any other type throws. The address is joined as "street number, city", leaving out
+ * any part whose value is null or blank (a number is only shown next to a street), or is "-" when
+ * the needed property or address is absent or has no usable part. The label comes from
+ * HomeCategoryMapper and
  * HomeCategoryLabels using the context, and Factory creates an instance bound to a given
  * insurance.
  */
@@ -41,24 +43,14 @@
     public final lambdasetValue0javatimeformatDateTimeFormatterBuilderReducedPrinterParser extraCallback() {
         String address;
         HomeProductType productType = homeInsurance.getProductType();
-        String streetAddressString;
-        String streetNumberString;
-        String cityString;
         // Family products take the contractor's address; the insurance's property is not consulted
         // on this path.
         if (productType instanceof HomeProductType.Family) {
             HomeAddress homeAddress = homeInsurance.getContractor().getAddress();
             if (homeAddress != null) {
-                streetAddressString = homeAddress.getStreetAddress().value;
-                streetNumberString = homeAddress.getStreetNumber().value;
-                cityString = homeAddress.getCity().value;
-
                 // For example, street "Via Roma", number "5" and city "Milano" give "Via Roma 5,
-                // Milano"; StringBuilder appends a null part as the text "null".
-                address = new StringBuilder().append(streetAddressString).append(" ").append(streetNumberString).append(", ").append(cityString).toString();
-                if (address == null) {
-                    address = "-";
-                }
+                // Milano"; with no number the result is "Via Roma, Milano".
+                address = formatAddress(homeAddress);
             } else {
                 address = "-";
             }
@@ -69,14 +61,7 @@
             if (homeProperty != null) {
                 HomeAddress homeAddress = homeProperty.getAddress();
                 if (homeAddress != null) {
-                    streetAddressString = homeAddress.getStreetAddress().value;
-                    streetNumberString = homeAddress.getStreetNumber().value;
-                    cityString = homeAddress.getCity().value;
-
-                    address = new StringBuilder().append(streetAddressString).append(" ").append(streetNumberString).append(", ").append(cityString).toString();
-                    if (address == null) {
-                        address = "-";
-                    }
+                    address = formatAddress(homeAddress);
                 } else {
                     address = "-";
                 }
@@ -101,6 +86,36 @@
     }
 
     /**
+     * Joins the address as "street number, city", leaving out any part whose value is null or
+     * blank together with its separator. The number is only shown after a street; when no part is
+     * usable the result is "-". Present values are appended unchanged.
+     */
+    private static String formatAddress(HomeAddress homeAddress) {
+        String street = homeAddress.getStreetAddress().value;
+        String number = homeAddress.getStreetNumber().value;
+        String city = homeAddress.getCity().value;
+
+        StringBuilder line = new StringBuilder();
+        if (hasText(street)) {
+            line.append(street);
+            if (hasText(number)) {
+                line.append(" ").append(number);
+            }
+        }
+        if (hasText(city)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(city);
+        }
+        return line.length() > 0 ? line.toString() : "-";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Creates a provider for the given insurance; the other constructor arguments are not passed
      * through this method.
      */
